The player handler in P2fPlayerHandler dispatches on bare numbers: 100, 101, 102, 3, 4, 12 and 1004 for `msg.what`, and -1 and 0 for the error kind in `arg1`. Anyone posting to it has to know those numbers and build the Message by hand. A mistyped code is only logged and then ignored, and the switch says nothing about what each number means. The handler should offer named codes and a simple way to send each request, including an error with its kind and text. The numbers and behaviour must stay exactly as they are today.

Today the handler is a single switch over `msg.what`, and every label is a raw integer. Comments explain some of them, for example that 100 hides the progress bar and 101 shows it. The labels themselves explain nothing. The 1004 case also branches on `msg.arg1 == -1` and `msg.arg1 == 0` and reaches into two fixed string resources by number. Anyone who wants to post a message must copy those numbers from the switch into their own code.

That is where the weakness sits. The activity creates the handler with `new P2fPlayerHandler(this)`, so the activity and whatever background work it starts are probably the senders. Each of them currently holds its own copy of 100, 101, 1004 and so on. A slip such as 1040 instead of 1004 reaches `handleMessage` and is logged as "handleMessage >> msg.what : 1040". It matches no case and is silently dropped. The error dialog is easy to get wrong too, because it needs three parts: the code in `what`, the kind in `arg1` and an optional text in `obj`.

I want the handler to own its message vocabulary. First, the class gets public constants for every code the switch understands: MSG_HIDE_PROGRESS (100), MSG_SHOW_PROGRESS (101), MSG_OPEN_PAGE_DIALOG (102), MSG_CANVAS_STATE (3), MSG_START_PLAYER (4), MSG_SHOW_CONTENT (12) and MSG_ERROR (1004). Next come the two error kinds, ERROR_CUSTOM_TEXT (-1) and ERROR_STANDARD (0). The two resource numbers become private constants, so the error branch reads by meaning and not by a ten-digit literal. Last, there is one small sending method per request. These methods are thin wrappers over the Handler's own `sendEmptyMessage`, `sendMessage` and `obtainMessage`, so nothing outside the Handler API already in use is needed and no import changes.

The values of the constants must be exactly the numbers in the current labels. The switch then dispatches identically, and any sender that still posts raw numbers keeps working. This matters because I have not confirmed that every sender moves to the new names at once. The constructors stay untouched. The one-argument form still delegates with the main looper, so the existing `new P2fPlayerHandler(this)` compiles and behaves as before.

I considered an enum for the codes. A Message carries an int in `what`, though, so an enum would need a mapping step on both sides, and raw-number senders would break or need a translation table. Plain int constants match what the Handler API expects, and they drop straight into the `case` labels. I also considered moving the dispatch into separate handler objects per code. That would be a far larger restructuring than the problem calls for, and it would make the single skipNextResult gate at the top harder to keep in one place.

The sending methods are hideProgress, showProgress, openPageDialog, updateCanvasState, startPlayer(String), showContent and showError(int, String). Each returns the boolean that the underlying send returns, so a caller can tell whether the message was queued. startPlayer puts the String in `obj`, which is what case 4 casts and passes to `activity.startPlayer(..., 0)`. showError uses `obtainMessage(MSG_ERROR, kind, 0, text)`, which fills `arg1` with the kind and `obj` with the text. That is the shape case 1004 reads.

Name clashes need a look. The handler's new `startPlayer(String)` and `openPageDialog()` share names with members of P2fPlayerActivity. Those members live on a different class and are always called through `activity` or the class name, so nothing resolves differently. Case 102 still calls `P2fPlayerActivity.openPageDialog(activity)` explicitly, not the new instance method.

The skipNextResult gate at the top of `handleMessage` still applies to messages sent through the new methods, because they go through the same queue. I state that in the comment above the helpers so nobody assumes a helper bypasses the swallow. In the same way, showError does not skip the two inner `activity.activity.skipNextResult` checks in case 1004. The dialog is still dropped if the flag becomes set between the two reads.

Some comments become stale once the labels have names. The comment above case 100 that spells out "100 hides... 101 shows... 102 hides it and opens the page dialog" only repeats what the constant names now say. I reword it to say that the progress messages only change visibility when needed. The case 4 comment starts "Case 4 reads the outer activity's skipNextResult"; it becomes "This case reads". The comment in the error branch that talks about arg1 -1 and 0 is reworded in terms of ERROR_CUSTOM_TEXT, ERROR_STANDARD and the fallback text. I also extend the class Javadoc so readers know the named codes and senders exist.

Two examples show that nothing changes. Say a sender posts what=1004, arg1=-1 and obj "" today. Case 1004 matches, arg1 equals -1, the text is empty, and `msgStr` becomes the string for resource 2131165253. After the change, `showError(ERROR_CUSTOM_TEXT, "")` builds what=1004, arg1=-1 and obj "". `case MSG_ERROR` matches, `msg.arg1 == ERROR_CUSTOM_TEXT` holds, and `FALLBACK_ERROR_TEXT` is 2131165253, giving the same string. A second example is kind 7 with text "x". Today it falls to the else branch and shows resource 2131165253, ignoring "x". With the new lines it does the same, through `FALLBACK_ERROR_TEXT`.

A test should pin down the constant values against the numbers above, so a later renumbering cannot slip through unnoticed. It should also check that each sending method posts a Message with the expected `what`, and for showError the expected `arg1` and `obj`. For startPlayer, the test should check that `obj` is the given String. On a test looper, a test can also confirm that a set `activity.activity.skipNextResult` swallows a helper-sent message exactly as it swallows a hand-built one.

Edge cases stay as they are. showError with a null text and ERROR_CUSTOM_TEXT still shows the fallback text. updateCanvasState still does nothing when `canvasView` is null. showContent still does nothing while the activity is finishing.

@@ -15,9 +15,34 @@
 import com.evtevex.P2fPlayerActivity;
 
 /**
- * Handles player UI messages on the main looper by default, so it may touch views.
+ * Handles player UI messages on the main looper by default, so it may touch views. Senders
+ * should use the MSG_ codes below, or the sending methods at the end of the class, rather than
+ * bare numbers.
  */
 public class P2fPlayerHandler extends Handler {
+
+	/** Hides the progress bar if it is showing. */
+	public static final int MSG_HIDE_PROGRESS = 100;
+	/** Shows the progress bar if it is hidden. */
+	public static final int MSG_SHOW_PROGRESS = 101;
+	/** Hides the progress bar and opens the page dialog. */
+	public static final int MSG_OPEN_PAGE_DIALOG = 102;
+	/** Sets the canvas state to 2 when the canvas exists. */
+	public static final int MSG_CANVAS_STATE = 3;
+	/** Starts the player at offset 0 with the String in msg.obj. */
+	public static final int MSG_START_PLAYER = 4;
+	/** Swaps in the content view unless the activity is finishing. */
+	public static final int MSG_SHOW_CONTENT = 12;
+	/** Shows the error dialog; msg.arg1 holds the error kind, msg.obj an optional text. */
+	public static final int MSG_ERROR = 1004;
+
+	/** Error kind that shows msg.obj, or the fallback text when it is null or empty. */
+	public static final int ERROR_CUSTOM_TEXT = -1;
+	/** Error kind with its own fixed text. Any other kind gets the fallback text. */
+	public static final int ERROR_STANDARD = 0;
+
+	private static final int STANDARD_ERROR_TEXT = 2131165252;
+	private static final int FALLBACK_ERROR_TEXT = 2131165253;
 
 	final P2fPlayerActivity activity;
 
@@ -42,42 +67,42 @@
 		}
 
 		switch (msg.what) {
-		// 100 hides the progress bar and 101 shows it. 102 hides it and opens the page dialog.
-		case 100:
+		// The progress messages only change the visibility when it differs from the wanted one.
+		case MSG_HIDE_PROGRESS:
 			if (activity.progressBar.getVisibility() == View.VISIBLE) {
 				activity.progressBar.setVisibility(View.INVISIBLE);
 			}
 			break;
-		case 101:
+		case MSG_SHOW_PROGRESS:
 			if (activity.progressBar.getVisibility() != View.VISIBLE) {
 				activity.progressBar.setVisibility(View.VISIBLE);
 			}
 			break;
 
-		case 4:
-			// Case 4 reads the outer activity's skipNextResult, which is a different flag from the
+		case MSG_START_PLAYER:
+			// This case reads the outer activity's skipNextResult, which is a different flag from the
 			// one cleared at the top. The player starts at offset 0.
 			if (!activity.skipNextResult) {
 				activity.startPlayer((String) msg.obj, 0);
 			}
 			break;
-		case 1004:
+		case MSG_ERROR:
 			if (!activity.activity.skipNextResult) {
 				String msgStr = "";
-				// arg1 -1 uses the message text and falls back to a fixed resource when that text
-				// is null or empty. 0 and other values map to fixed resources.
-				if (msg.arg1 == -1) {
+				// ERROR_CUSTOM_TEXT uses the message text and falls back to the fallback text when
+				// that text is null or empty. ERROR_STANDARD and other kinds map to fixed texts.
+				if (msg.arg1 == ERROR_CUSTOM_TEXT) {
 					msgStr = (String) msg.obj;
 					if ((msgStr == null) || (msgStr.length() == 0)) {
 						msgStr = activity.activity.getResources()
-								.getString(2131165253);
+								.getString(FALLBACK_ERROR_TEXT);
 					}
-				} else if (msg.arg1 == 0) {
+				} else if (msg.arg1 == ERROR_STANDARD) {
 					msgStr = activity.activity.getResources().getString(
-							2131165252);
+							STANDARD_ERROR_TEXT);
 				} else {
 					msgStr = activity.activity.getResources().getString(
-							2131165253);
+							FALLBACK_ERROR_TEXT);
 				}
 				// The flag is read again before the dialog is shown. If it is set by then, the
 				// dialog is dropped and the flag stays set.
@@ -86,20 +111,20 @@
 				}
 			}
 			break;
-		case 3:
-			// If canvasView does not exist yet, message 3 is ignored.
+		case MSG_CANVAS_STATE:
+			// If canvasView does not exist yet, this message is ignored.
 			if (activity.canvasView != null) {
 				activity.canvasView.setState(2);
 			}
 			break;
-		case 102:
+		case MSG_OPEN_PAGE_DIALOG:
 			if (activity.progressBar.getVisibility() == View.VISIBLE) {
 				activity.progressBar.setVisibility(View.INVISIBLE);
 			}
 
 			P2fPlayerActivity.openPageDialog(activity);
 			break;
-		case 12:
+		case MSG_SHOW_CONTENT:
 			// Swaps in the content view only while the activity is not finishing, then records
 			// state 2.
 			if (!activity.isFinishing()) {
@@ -112,4 +137,37 @@
 			break;
 		}
 	}
+
+	/*
+	 * Sending helpers. Each returns what the Handler send call returns. Messages sent this way
+	 * are still subject to the skipNextResult check at the top of handleMessage.
+	 */
+
+	public boolean hideProgress() {
+		return sendEmptyMessage(MSG_HIDE_PROGRESS);
+	}
+
+	public boolean showProgress() {
+		return sendEmptyMessage(MSG_SHOW_PROGRESS);
+	}
+
+	public boolean openPageDialog() {
+		return sendEmptyMessage(MSG_OPEN_PAGE_DIALOG);
+	}
+
+	public boolean updateCanvasState() {
+		return sendEmptyMessage(MSG_CANVAS_STATE);
+	}
+
+	public boolean startPlayer(String source) {
+		return sendMessage(obtainMessage(MSG_START_PLAYER, source));
+	}
+
+	public boolean showContent() {
+		return sendEmptyMessage(MSG_SHOW_CONTENT);
+	}
+
+	public boolean showError(int kind, String text) {
+		return sendMessage(obtainMessage(MSG_ERROR, kind, 0, text));
+	}
 }
